The player base fragment gives subclasses one way to pass a callback result to their handler: a cell number plus a text. Most playback callbacks carry other payloads: a success flag with a path, an integer state or reason, or a play time. Subclasses cannot forward these through the base fragment. Every receiving handler also has to unpack the Bundle by hand with the literal keys "num" and "textName". The base fragment should let a subclass forward each of these payload shapes and read each one back in a matching way. Existing postTextMessage callers must keep getting exactly the messages they get today.

Today the only method in this base class that does real work is postTextMessage. It takes a message from mHandler's obtainMessage pool and sets what to msgId. It stores the cell number under the key "num" and the text under "textName", then sends the message. Its comment says these are the keys a receiving handler must read. That leaves two gaps, both rooted in what this class is for: it sits between the playback and cell-window callbacks and the subclass's handler.

The first gap is the payloads. The callbacks this class declares are onRecordResult(num, succeeded, path), onSnapshotResult(succeeded, path), onPlayStateChanged(num, playState), onPlayFailed(num, errorId), onRecordStopped(num, reason) and onPlayTimeChanged(num, playTime). Only a number plus a string fits postTextMessage. A subclass that wants to forward a record result can call postTextMessage(1, "/x.dav", 9). The message then arrives with what=9, num=1 and textName="/x.dav", and the success flag is simply lost. A play state or an error id has no slot at all. A Time cannot be put in without turning it into text. So each subclass either builds its own Message and Bundle with its own keys, or it skips the handler.

The second gap is the reading side. The key names exist only as literals inside postTextMessage and in the doc comment. Every handler that reads them repeats "num" and "textName" by hand. A typo there fails silently: Bundle.getInt returns 0 for a missing key, and 0 is a valid cell index.

I want the sending and receiving halves defined in one place, so a subclass names a payload shape instead of a key. The keys become protected constants on the class. KEY_NUM is "num" and KEY_TEXT is "textName", exactly today's strings, so any handler still reading the literals keeps working. There are also two new keys, KEY_SUCCEEDED and KEY_VALUE. They are protected, not private, because handlers in subclasses that build or read their own bundles should be able to share them.

For sending, I factor the common part into a private buildCellMessage(num, msgId). It obtains the message from mHandler, sets what, creates the Bundle with the cell number under KEY_NUM, attaches it with setData and returns the message unsent. postTextMessage then only adds KEY_TEXT and sends, so its observable output stays the same. With postTextMessage(2, "a.mp4", 7), both the current lines and the new ones deliver what=7 with num=2 and textName="a.mp4". The only difference is the order of the puts, and a Bundle does not keep order. On top of the builder I add three posters. postResultMessage carries a boolean and a path, for onRecordResult and onSnapshotResult. postValueMessage carries one int, for onPlayStateChanged, onPlayFailed and onRecordStopped. postTimeMessage carries the Time.

Time is the one payload I do not put into the Bundle. It comes from com.mm.Api, and the only thing I know about it is that it is imported and passed through onPlayTimeChanged. I do not want to depend on fields or a serialisation it may not have. So postTimeMessage puts the object itself in message.obj. That is normal for a handler in the same process, and it leaves the Bundle holding only the cell number. There is one risk to check: the playback layer might reuse one Time instance across calls. In that case the handler could read a later value than the one that was posted. The comment on postTimeMessage says that callers must pass an instance they will not change afterwards.

For reading, I add static helpers: getMessageNum, getMessageText, getMessageSucceeded, getMessageValue and getMessageTime. They are static because they use only the Message and the constants, and a handler class nested in a subclass may well be static. getMessageNum returns -1 when the key is missing, unlike the 0 a bare getInt gives. This way a message that was never built by these posters cannot pass for cell 0. For example, a plain mHandler.sendEmptyMessage style message has a fresh empty Bundle from getData(), so getMessageNum returns -1. Reading it by hand with getInt("num") gives 0. getMessageValue takes an explicit default, because a state or error id has no natural "missing" value that fits every caller. getMessageSucceeded falls back to false, which is the safe reading for a result flag. getMessageTime checks instanceof before casting, so a message whose obj holds something else gives null rather than a ClassCastException inside the handler.

I considered a different design: making the default callback bodies post messages on their own, for example having onRecordResult call postResultMessage. I reject it. The base class does not know which msgId a subclass uses, so it would have to invent ids that might collide with the subclass's own what values. It would also change behaviour for every subclass that relies on the empty defaults today. The fragments that implement these callbacks override them directly and do not call super, so they would not even see it. The class's contract stays the same: the hooks stay empty and the boolean hooks keep their current returns, with onTranslateBegin still true. The helpers are opt-in.

I also considered a single generic poster that takes a Bundle. That moves key handling back into every subclass, which is exactly the awkward part. Named shapes matching the callback signatures are easier to use correctly.

Beyond the helpers themselves, a few comments have to change. The class header says postTextMessage is the one method with real work, and that is no longer true. It should describe the family of posters and readers. The postTextMessage comment should refer to the constants while still stating the literal key values, since existing handlers rely on them. I also put a short note above the playback callbacks, saying that an override which needs to reach the handler can forward its arguments with the matching poster. That is the place a subclass author looks when overriding onPlayTimeChanged or onRecordResult.

Nothing here touches the window callbacks or their defaults, the constructor, or the interfaces implemented. All existing overrides in subclasses still compile, because no signature changes. The new protected names could shadow same-named fields in a subclass. That is legal in Java and only matters inside that subclass, so it does not break anything. The new methods are not final, so an overriding method with the same signature in a subclass still compiles. The static readers could clash only with subclass methods of identical signature, and that seems unlikely for these names.

The edge cases are mostly about absent data. A null textName or path is stored as null and read back as null, as it is today. A succeeded flag is always written by postResultMessage, so the false fallback applies only to foreign messages. A null playTime posted through postTimeMessage leaves obj null, and getMessageTime returns null without reaching the cast. mHandler is used exactly as it is today, through obtainMessage and sendMessage, so the helpers need it set at the same point in the lifecycle that postTextMessage already needs.

A test should pin down three things. First, postTextMessage(2, "a.mp4", 7) still yields what=7, getInt("num")=2 and getString("textName")="a.mp4" under the literal keys. Second, each poster round-trips through its reader: postResultMessage(1, false, "/x.dav", 9) reads back num 1, succeeded false and text "/x.dav", and postValueMessage(3, 4, 11) reads back num 3 and value 4. Third, a message with no data reads as num -1, null text, false, the supplied value default and null time.

@@ -2,9 +2,11 @@
  * Abstract base fragment that gives empty or constant default bodies for every PlaybackCallback
  * and IWindowListener method, so a player screen overrides only the playback and cell-window
  * events it cares about. The void hooks do nothing and the boolean hooks report false, except
- * onTranslateBegin, which reports true. The one method with real work, postTextMessage, packs a
- * cell number and a text into a Message and hands it to the fragment's mHandler, so results reach
- * the subclass through its handler.
+ * onTranslateBegin, which reports true. The methods with real work are the post helpers and their
+ * readers: postTextMessage, postResultMessage, postValueMessage and postTimeMessage pack a cell
+ * number and one payload shape into a Message and hand it to the fragment's mHandler, and the
+ * static getMessage* readers unpack the same keys again, so results reach the subclass through
+ * its handler without each handler repeating the bundle keys.
  */
 package com.mm.controller.player;
 
@@ -19,12 +21,26 @@
 
 public abstract class BasePlayerFragment extends BaseFragment implements PlaybackCallback, IWindowListener {
 
+	/** Bundle key under which every post helper stores the cell number. */
+	protected static final String KEY_NUM = "num";
+	/** Bundle key for the text of postTextMessage and the path of postResultMessage. */
+	protected static final String KEY_TEXT = "textName";
+	/** Bundle key for the success flag carried by postResultMessage. */
+	protected static final String KEY_SUCCEEDED = "succeeded";
+	/** Bundle key for the integer carried by postValueMessage. */
+	protected static final String KEY_VALUE = "value";
+
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them, which
 	 * subclasses inherit through this one.
 	 */
 	public BasePlayerFragment() {}
 	
+	/*
+	 * Playback callbacks. An override that needs to reach the handler can forward its arguments
+	 * with the matching poster: postResultMessage for record and snapshot results,
+	 * postValueMessage for play states, error ids and stop reasons, postTimeMessage for play time.
+	 */
 	@Override
 	public void onWindowReset(int num) {}
 	@Override
@@ -50,17 +66,58 @@
     
 	
 	/**
-	 * Builds a Message from mHandler's obtainMessage pool, sets what to msgId, and stores the cell
-	 * number under "num" and the text under "textName", the keys a receiving handler must read;
-	 * for example postTextMessage(2, "a.mp4", id) sends what=id with num=2, textName="a.mp4".
-	 */
-	protected void postTextMessage(int num, String textName, int msgId) {
+	 * Takes a Message from mHandler's obtainMessage pool, sets what to msgId and attaches a Bundle
+	 * holding the cell number under KEY_NUM. The message is returned unsent.
+	 */
+	private Message buildCellMessage(int num, int msgId) {
 		Message message = mHandler.obtainMessage();
 		message.what = msgId;
 		Bundle data = new Bundle();
-		data.putInt("num", num);
-		data.putString("textName", textName);
+		data.putInt(KEY_NUM, num);
 		message.setData(data);
+		return message;
+	}
+
+	/**
+	 * Sends what=msgId with the cell number under KEY_NUM ("num") and the text under KEY_TEXT
+	 * ("textName"), the keys a receiving handler reads with getMessageNum and getMessageText;
+	 * for example postTextMessage(2, "a.mp4", id) sends what=id with num=2, textName="a.mp4".
+	 */
+	protected void postTextMessage(int num, String textName, int msgId) {
+		Message message = buildCellMessage(num, msgId);
+		message.getData().putString(KEY_TEXT, textName);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sends what=msgId with the cell number, the success flag under KEY_SUCCEEDED and the path
+	 * under KEY_TEXT, matching the arguments of onRecordResult and onSnapshotResult.
+	 */
+	protected void postResultMessage(int num, boolean succeeded, String path, int msgId) {
+		Message message = buildCellMessage(num, msgId);
+		Bundle data = message.getData();
+		data.putBoolean(KEY_SUCCEEDED, succeeded);
+		data.putString(KEY_TEXT, path);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sends what=msgId with the cell number and one integer under KEY_VALUE, such as the play
+	 * state, error id or stop reason of the playback callbacks.
+	 */
+	protected void postValueMessage(int num, int value, int msgId) {
+		Message message = buildCellMessage(num, msgId);
+		message.getData().putInt(KEY_VALUE, value);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sends what=msgId with the cell number and the play time as the message's obj. The handler
+	 * reads the same instance later, so the caller must not change it after posting.
+	 */
+	protected void postTimeMessage(int num, Time playTime, int msgId) {
+		Message message = buildCellMessage(num, msgId);
+		message.obj = playTime;
 		mHandler.sendMessage(message);
 	}
 	
@@ -243,4 +300,29 @@
 	@Override
 	public void onFishEyeChanged(boolean changed){}
 
+	/** Returns the cell number stored by the post helpers, or -1 if the message carries none. */
+	protected static int getMessageNum(Message msg) {
+		return msg.getData().getInt(KEY_NUM, -1);
+	}
+
+	/** Returns the text or path stored under KEY_TEXT, or null if there is none. */
+	protected static String getMessageText(Message msg) {
+		return msg.getData().getString(KEY_TEXT);
+	}
+
+	/** Returns the success flag stored by postResultMessage, or false if there is none. */
+	protected static boolean getMessageSucceeded(Message msg) {
+		return msg.getData().getBoolean(KEY_SUCCEEDED, false);
+	}
+
+	/** Returns the integer stored by postValueMessage, or defaultValue if there is none. */
+	protected static int getMessageValue(Message msg, int defaultValue) {
+		return msg.getData().getInt(KEY_VALUE, defaultValue);
+	}
+
+	/** Returns the play time posted by postTimeMessage, or null if obj holds no Time. */
+	protected static Time getMessageTime(Message msg) {
+		return msg.obj instanceof Time ? (Time) msg.obj : null;
+	}
+
 }
